reportLevelOf never reflects the Kotlin version actually in use. Its default path always evaluates the since-version gates against a fixed 1.7.20, so entries that should move from WARN to STRICT at 1.8 (jspecify nullness, RxJava 3 annotations) are stuck at WARN. This also disagrees with the JSR-305 default, which uses the running version. Both default paths should gate against the same current version.

The class has two entry points that fill in a missing version. getJsr305SettingsDefault substitutes KotlinVersion.CURRENT when bit 1 of the mask is set. migrationLevelForDefault substitutes a hard-coded new KotlinVersion(1, 7, 20) when bit 4 is set. reportLevelOf always takes the second path: it passes null with mask 4 and an empty override lookup. So every report level it returns is worked out as if the compiler were 1.7.20, whatever is actually running.

This breaks the version gate in migrationLevelFor. The table gives jspecifyNullness and io.reactivex.rxjava3.annotations a since version of 1.8, with WARN before and STRICT after. A since version of 1.8 always compares greater than 1.7.20, so through reportLevelOf the after level can never be reached. Take reportLevelOf(jspecifyNullness) today: the config has since 1.8, compareTo(1.7.20) > 0, so the result is WARN. That holds even on a 1.8.0 or 1.9 runtime. With the default switched to the current version, a 1.8.0 runtime compares equal, the test fails, and the result is STRICT. A 1.7.x runtime still gets WARN. The documented rule, that a config moves to its after level once the current version reaches its since version, then holds for the default path as well.

I make migrationLevelForDefault use KotlinVersion.CURRENT, the same default getJsr305SettingsDefault already uses. I could instead pin the JSR-305 default to 1.7.20 so the two agree. That would freeze every since-version gate and make the table's 1.8 entries dead data, so I reject it. I also reject giving reportLevelOf an extra version parameter. It would leave the broken default in place and widen the API for something the existing signature can already express. Callers that pass an explicit version without the 4 flag, and callers of migrationLevelFor directly, are not affected. The substitution only happens inside the flagged branch.

Edge cases: the most common entries use the companion default, and the two RecentlyNullable/RecentlyNonNull entries are built from WARN alone. Those probably carry no since version, so the null check in migrationLevelFor sends them to the before level as before, and their results do not change. Overrides are still consulted first, so an override for jspecifyNullness still wins regardless of version. Two comments need updating: the one in migrationLevelForDefault, which names 1.7.20, and the one in reportLevelOf, which says the version is pinned. The example in migrationLevelFor's comment, which talks about "current 1.7.20" and "current 1.8.0", is still accurate as a description of explicit inputs, so it stays.

A test should check that reportLevelOf(jspecifyNullness) equals migrationLevelFor(jspecifyNullness, the empty lookup, KotlinVersion.CURRENT). It should also check that migrationLevelFor with an explicit KotlinVersion(1, 7, 20) still gives WARN and with KotlinVersion(1, 8) gives STRICT. Finally, reportLevelOf for an unknown name should still give IGNORE.

@@ -36,10 +36,12 @@
     }
 
     public static ReportLevel migrationLevelForDefault(FqName fqName, AnnotationLookup overrides, KotlinVersion version, int mask, Object unused) {
-        // When the 4 flag is set, version 1.7.20 replaces whatever was passed, which reportLevelOf
-        // relies on since it passes null.
+        // When the 4 flag is set, the current Kotlin runtime version replaces whatever was passed,
+        // which reportLevelOf relies on since it passes null. This is the same default that
+        // getJsr305SettingsDefault uses, so since-version gates in the static table are checked
+        // against the running version rather than a fixed one.
         if ((mask & 4) != 0) {
-            version = new KotlinVersion(1, 7, 20);
+            version = KotlinVersion.CURRENT;
         }
 
         return migrationLevelFor(fqName, overrides, version);
@@ -83,8 +85,8 @@
     }
 
     public static final ReportLevel reportLevelOf(FqName fqName) {
-        // Passing null with the 4 flag pins the version to 1.7.20 and uses an empty override
-        // lookup, so only the static table decides.
+        // Passing null with the 4 flag substitutes the current Kotlin runtime version and uses an
+        // empty override lookup, so only the static table decides.
         return migrationLevelForDefault(fqName, AnnotationLookup.AnnotationLookupDefaults.getEmpty(), null, 4, null);
     }
 
